The filter screen can preview a different filter from the one the list shows as selected. If a render fails after another filter was applied, confirming still opens the earlier filtered file. If the user taps the original (entry 0) or another filter while a render is still running, the late result still overwrites the stored path, so confirm opens an effect the user has moved away from.

Confirm should only ever preview the output of the filter that is currently selected. When that output is not ready, or never arrives, the "no filter" tip should show instead.

The fragment keeps one piece of state for the confirm action: `mFilterPath`. It is empty at first. Tapping entry 0 sets it to the main video path. Otherwise it holds whatever `VideoProcessListener` passes to the static `setFilterPath`, which assigns it without any check. `applyFilterVideo` opens `VideoPreviewActivity` on that path unless it is empty or equals the main video path.

Tapping a non-zero entry marks it selected, pauses playback and shows the progress dialog. It then builds an `EpVideo` from the main video, adds the filter, picks a fresh output path from `WorkPathUtil.generateVideoFilePath` and starts `EpEditor.exec` with an `EditProgressRelay` that reports to a new `VideoProcessListener`. Nothing in that branch touches `mFilterPath`. Until the listener reports back, the field still holds the previous choice.

That gap causes the first problem. Take this sequence: select entry 3 (the gblur filter), its render finishes, and `mFilterPath` becomes that output, call it A. Now select entry 4 (unsharp), and suppose that render fails. The listener then probably never calls `setFilterPath` with a usable path. Today `mFilterPath` is still A, the list highlights entry 4, and confirm previews the gblur file. The screen promises one effect and delivers another.

The second problem is ordering. `setFilterPath` accepts any path from any listener instance, and each tap creates its own listener. Suppose entry 3 is tapped and A is being rendered, and the user reaches entry 0 before it finishes. That is possible if the progress dialog can be dismissed, which it probably can through back. The else branch sets `mFilterPath` to the main video path and restarts the original in the player. When A finishes, the listener writes A, and confirm previews gblur while entry 0 is selected. The same happens when a second filter is tapped while the first is still rendering: whichever render finishes last wins, not whichever was chosen last.

Both problems come from the same cause. The fragment never records which render it is actually waiting for, so it cannot tell a current result from a stale one. It also never drops the old result when a new choice is made.

My fix gives the fragment a second field, `mPendingFilterPath`. It holds the output path of the render started by the latest tap, or is empty when no render is expected. In the non-zero branch, the output path is already computed before `EpEditor.exec` as `outPath`. Just before the exec I clear `mFilterPath` and set `mPendingFilterPath` to `outPath`. In the entry-0 branch I clear `mPendingFilterPath`, so any render still running is abandoned as far as confirm is concerned. `setFilterPath` then accepts a path only if it is non-empty and equal to `mPendingFilterPath`. On acceptance it stores the path and clears the pending field, so a second report for the same render changes nothing.

I key on the output path rather than adding a request counter, for two reasons. `setFilterPath` receives only the path, and the listener is constructed as `new VideoProcessListener(this, 1)`, so no token could reach it without changing that class and its constructor. The output path already identifies a render, as long as `generateVideoFilePath` yields distinct names for successive calls. It probably does, since it names new work files. That needs checking if the helper ever turns out to reuse names.

I also considered leaving `setFilterPath` unguarded and only clearing `mFilterPath` on each tap. That fixes the failed-render case but not the ordering case, because a late A would still land after entry 0 or a newer filter was chosen. Making `setFilterPath` return a flag is another option. The listener ignores any return value today, so it gains nothing, and I keep the signature as it is. The call `VideoFilterFragment.setFilterPath(videoFilterFragment, outputPath)` compiles unchanged, and for the current render it has the same effect as before.

The progress relay is handed `MainThreadHolder.mainPoster`, so listener callbacks arrive on the main thread, where item clicks also run. Both fields are therefore read and written on one thread, and the comparison needs no synchronisation.

Resetting matters at both entry points. `initView` already sets `mFilterPath` to empty, and it should clear `mPendingFilterPath` as well, so a recreated view does not wait for a render from an earlier one. `getFilterData` already forgets any earlier output when the list is reloaded. It has to forget a pending render too, or a result arriving after the reload would be accepted for a list showing nothing selected.

Now the two examples again, with the new lines. Select 3: `mFilterPath` becomes empty and the pending path is A; A completes and matches, so `mFilterPath` is A. Select 4: `mFilterPath` becomes empty and the pending path is B; B fails and nothing matching arrives, so confirm shows `vf_no_filter_tip` instead of the gblur file. In the second case, select 3 with pending A, then entry 0: the pending path is cleared and `mFilterPath` is the main path. When A arrives, the empty pending field does not match, so A is ignored, and confirm shows the tip, which is correct for the original. If filter 3 and then filter 4 are tapped quickly, only B is accepted, whichever render finishes first.

One behaviour that a user can notice changes. While a render runs, `mFilterPath` is now empty, so confirm shows the no-filter tip instead of previewing the previous filter's file. That is intended: the previous file no longer matches the selection. The toast text and the conditions in `applyFilterVideo` stay as they are. Only its comment changes, to name the in-progress state that also ends up as empty.

Some things stay outside this file. The listener probably also updates the player or dismisses the dialog when a result arrives, and a stale result may still do that. Filtering those side effects would mean changing the listener, which is beyond this fix. The confirm path is the one that opens the wrong file, and that is what this guards. Several comments become false and need updating: the header's description of `setFilterPath`, the comment on `mFilterPath`'s states, the comment above `setFilterPath`, and the reload comment in `getFilterData`.

A test should pin down these cases. A stale path passed to `setFilterPath` after entry 0 leaves `mFilterPath` at the main path. After two quick taps, only the second output is kept, whatever order the results arrive in. After a tap whose render never reports, `applyFilterVideo` takes the toast branch. A matching report still leads to `VideoPreviewActivity.start` with that path.

@@ -2,8 +2,9 @@
  * Applies one FFmpeg video filter at a time to the main video and lets the user preview the
  * result. A horizontal list shows the filter entries. Tapping one pauses playback and renders the
  * main video through EpVideo.addFilter into a new file. Progress is relayed on the main thread to
- * VideoProcessListener, which writes the output back through setFilterPath. Tapping entry 0
- * reloads the original in the player instead. applyFilterVideo opens the preview only when
+ * VideoProcessListener, which hands the output back through setFilterPath; only the output of the
+ * render started by the latest tap is kept. Tapping entry 0 reloads the original in the player
+ * instead and abandons any render still running. applyFilterVideo opens the preview only when
  * mFilterPath names a file other than the main video.
  */
 package flc.ast.fragment.video;
@@ -41,14 +42,26 @@
     private VideoFilterAdapter mVideoFilterAdapter;
     private List<VideoFilterBean> mVideoFilterBeanList;
     /**
-     * Holds one of three states: empty before any choice, the main video path after choosing entry
-     * 0, or a filtered output path written by VideoProcessListener.
+     * Holds one of three states: empty before any choice or while a render is running, the main
+     * video path after choosing entry 0, or the filtered output path of the latest render as
+     * accepted from VideoProcessListener.
      */
     private String mFilterPath;
+    /**
+     * Output path of the render started by the latest filter tap, or empty when no render is
+     * awaited. setFilterPath accepts only a result for this path.
+     */
+    private String mPendingFilterPath;
     private int tmpPos;
 
-    // VideoProcessListener records the filtered output here for applyFilterVideo.
+    // VideoProcessListener records the filtered output here for applyFilterVideo. A result is kept
+    // only when it belongs to the render started by the latest tap; the output of an older render,
+    // or of one the user left by choosing entry 0, is ignored.
     public static void setFilterPath(VideoFilterFragment fragment, String filterPath) {
+        if (TextUtils.isEmpty(filterPath) || !filterPath.equals(fragment.mPendingFilterPath)) {
+            return;
+        }
+        fragment.mPendingFilterPath = "";
         fragment.mFilterPath = filterPath;
     }
 
@@ -66,6 +79,7 @@
         mVideoFilterBeanList = new ArrayList<>();
         tmpPos = 0;
         mFilterPath = "";
+        mPendingFilterPath = "";
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mVideoFilterAdapter = new VideoFilterAdapter();
         mDataBinding.recyclerView.setAdapter(mVideoFilterAdapter);
@@ -96,8 +110,10 @@
             tmpPos = 0;
             mVideoFilterAdapter.notifyDataSetChanged();
         }
-        // Reloading the list also forgets any earlier filtered output.
+        // Reloading the list also forgets any earlier filtered output and any render still
+        // running, so a late result cannot attach to a list with nothing selected.
         mFilterPath = "";
+        mPendingFilterPath = "";
     }
 
     @Override
@@ -126,9 +142,15 @@
             EpVideo video = new EpVideo(videoPath);
             video.addFilter(filter);
             String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
+            // The previous output no longer matches the selection. Until this render reports back
+            // there is nothing to preview, and only its output will be accepted.
+            mFilterPath = "";
+            mPendingFilterPath = outPath;
             EpEditor.exec(video, new EpEditor.OutputOption(outPath), new EditProgressRelay(3, poster, listener, outPath));
         } else {
-            // Back on the original, so confirm finds no filtered copy to preview.
+            // Back on the original, so confirm finds no filtered copy to preview. A render still
+            // running is abandoned, so its output cannot replace this choice later.
+            mPendingFilterPath = "";
             mFilterPath = mVideoEditActivity.getMainVideoPath();
             mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainVideoPath(), true, "");
             mVideoEditActivity.mVideoView.startPlayLogic();
@@ -139,8 +161,9 @@
     }
 
     public void applyFilterVideo() {
-        // Both the empty state and the "original chosen" state are rejected, so only a real
-        // filtered output reaches the preview.
+        // The empty state (nothing chosen, or the chosen filter still rendering or failed) and the
+        // "original chosen" state are rejected, so only the output of the selected filter reaches
+        // the preview.
         if (TextUtils.isEmpty(mFilterPath) || mFilterPath.equals(mVideoEditActivity.getMainVideoPath())) {
             ToastUtils.showShort(R.string.vf_no_filter_tip);
         } else {
